In CMpmObjBlock, setMinMax lists the counted child types twice, once in the filter and once in the chain of type checks. It also repeats the same seed-or-widen arithmetic for all eight types. The two lists must agree, because seeding depends on position 0 of the filtered list, and a mismatch would silently give a wrong box. Please rework setMinMax so that the counted types are stated once and the bounds rule exists once. Results must stay exactly as they are today, including for blocks with no counted children, and callers should need no change.

setMinMax builds the block's box from the min and max already stored on its children. Today it first filters objs down to eight types: CMpmObjPoint, CMpmObjLine, CMpmObjCircle, CMpmObjArc, CMpmObjEllipse, CMpmObjEArc, CMpmObjText and CMpmObjPolyline. It then loops over the filtered list by index and tests the same eight types again in an if/else chain. Each branch casts the child and applies identical arithmetic: at i == 0 it copies the child's box, and otherwise it widens the block's box where the child reaches further.

The arithmetic is correct in all eight branches, so I am not chasing a wrong result for current inputs. The weakness is that the method is only correct while several separate pieces of text agree. The filter and the chain must name the same types, and eight copies of four comparisons must stay in step. Two of those comparisons have the block's value on the left and two have the child's value there, so a slip in one copy would be easy to miss in review.

The agreement between the filter and the chain matters most because seeding is tied to i == 0. The index counts positions in the filtered list, not children that have actually contributed a box. If a type passes the filter but has no branch, a child of that type in position 0 uses up the seeding step without setting anything. Every later child then takes the widening path against whatever min and max held before the call.

A concrete case shows the effect. Suppose someone adds a new type to the filter and forgets the branch, and the block holds one such child followed by a Line with box (5,5)-(6,6). If min and max start at (0,0) and (0,0), the Line arrives at i == 1. Neither 5 < 0 comparison holds, so min stays at (0,0), while max grows to (6,6). The box comes out as (0,0)-(6,6), although the only measured child spans (5,5)-(6,6). The opposite slip, a branch without a filter entry, drops the child silently.

I want seeding to depend on what has really been measured. A local variable seeded starts as false, and a local function addBox takes the four corner values, applies them to min and max, and then sets seeded to true. The first call assigns all four values, whichever index the child has. Every later call only moves an edge outward. With that in place the index has no meaning beyond fetching the child, and the filter has no remaining purpose.

Without the filter, the loop runs over the objs property itself, and the if/else chain alone decides what counts. A child that matches no branch simply falls through without touching seeded or the box. The name objs inside the method then refers to the property instead of a local list that hides it, which also makes the method easier to read. The intermediate filtered list is no longer built, although that saving is a side effect and not the reason for the change.

Each branch keeps its type check and its cast, and hands tmp.min.x, tmp.min.y, tmp.max.x and tmp.max.y to addBox. A shorter form would be a single cast to CMpmObjBase for all eight types. This block reaches min and max without declaring them in the method, and the children probably inherit theirs from the same base. However, objs holds Any, so a wrong assumption about one type would compile and then fail at run time. Keeping the specific casts avoids relying on that.

The parameters of addBox are Float. The coordinates are probably Float throughout, and if any of these types stored another numeric type, the compiler would reject the call instead of converting the value quietly. That is worth confirming with a full build. I prefer passing four numbers to passing the min and max objects, because addBox then needs no knowledge of their class and cannot keep a reference to a child's corner by accident.

I considered minOf and maxOf for the widening step, but they treat NaN differently from the present comparisons. Today a NaN coordinate on a later child fails every comparison and is ignored, whereas minOf would return NaN and spoil the box. Conditions of the form !seeded || x0 < min.x keep the same comparisons and the same operand order. A NaN on the first counted child is still copied in, exactly as the assignment at i == 0 does now.

The example in the method's comment is a good check of ordinary input. Take objs as a Hojyosen, a Line with box (0,0)-(4,2) and a Circle with box (-1,1)-(1,3). Today the filter drops the Hojyosen, the Line seeds at i == 0, and the Circle lowers min.x to -1 and raises max.y to 3, which gives (-1,0)-(4,3). In the new form the Hojyosen at index 0 matches no branch, the Line at index 1 makes the first addBox call, and the Circle widens to the same (-1,0)-(4,3).

A block with no counted children needs care, because min and max keep their earlier values today. That can leave an old box behind after the children have gone, but callers may depend on it, and the request is to preserve results. In the new form addBox is never called in that case, so nothing is assigned. I do not reset the box at the start of the method, since that would change the outcome for an empty block.

One small difference concerns the list being read. The filter makes a separate list before the loop starts, whereas the new loop fetches each child from the property by index. Nothing in the loop modifies objs, so a single call sees the same children in the same order. Another thread changing the list during the call would be a hazard in both forms, because the filter also has to walk the live list, and I do not try to address it here.

The method's name, its empty parameter list and its lack of a return value all stay the same. Elsewhere in the program, mpmGetBlockObjs takes a CMpmObjBlock and the snapping code checks for that type, and neither needs anything new. The comments do need attention: the one about the filtered list hiding the property would become false, and so would the one about seeding at index 0. The remark in the Polyline branch, that every branch does the same step and only the cast differs, remains true.

A test should pin the result of the Hojyosen, Line and Circle example, since it covers an uncounted child in first position, seeding and widening together. A second test should place each of the eight types alone in a block whose min and max start at values outside the child's box, and expect exactly the child's box back, which proves that every branch seeds. A third should call setMinMax on a block holding only uncounted children and expect min and max to be unchanged. Listing the same counted children in reverse order should also give the same box.

@@ -60,130 +60,55 @@
      * must already be set for the result to match their geometry.
      */
     fun setMinMax() { // 最小値・最大値をセット
-        // The filtered local list hides the field. If it is empty the loop never runs and min and
+        // Only types with a branch below count. If no child has one, addBox never runs, and min and
         // max keep their earlier values. Example: objs = [Hojyosen, Line with box (0,0)-(4,2),
         // Circle with box (-1,1)-(1,3)] gives (-1,0)-(4,3), the Line seeding and the Circle
         // widening.
-        val objs = objs.filter { it is CMpmObjPoint || it is CMpmObjLine || it is CMpmObjCircle || it is CMpmObjArc || it is CMpmObjEllipse || it is CMpmObjEArc || it is CMpmObjText || it is CMpmObjPolyline }
+        var seeded = false
+        // The first counted child seeds the box. Later ones only move it outward, so the result is
+        // the union of every counted child's box.
+        fun addBox(x0: Float, y0: Float, x1: Float, y1: Float) {
+            if ( !seeded || x0 < min.x) min.x = x0
+            if ( !seeded || y0 < min.y) min.y = y0
+            if ( !seeded || max.x < x1) max.x = x1
+            if ( !seeded || max.y < y1) max.y = y1
+            seeded = true
+        }
         for ( i in objs.indices ){
             if ( objs[i] is CMpmObjPoint) {
                 val tmp = objs[i] as CMpmObjPoint
-                // Seeding keys on index 0 of the counted elements, so the first counted element
-                // seeds the bounds.
-                if ( i == 0 ) {
-                    min.x = tmp.min.x
-                    min.y = tmp.min.y
-                    max.x = tmp.max.x
-                    max.y = tmp.max.y
-                } else {
-                    // Bounds only move outward, so after the loop the box is the union of every
-                    // kept child's box.
-                    if ( tmp.min.x < min.x) min.x = tmp.min.x
-                    if ( tmp.min.y < min.y) min.y = tmp.min.y
-                    if ( max.x < tmp.max.x) max.x = tmp.max.x
-                    if ( max.y < tmp.max.y) max.y = tmp.max.y
-                }
+                addBox(tmp.min.x, tmp.min.y, tmp.max.x, tmp.max.y)
             }
             else if ( objs[i] is CMpmObjLine) {
                 val tmp = objs[i] as CMpmObjLine
-                if ( i == 0 ) {
-                    min.x = tmp.min.x
-                    min.y = tmp.min.y
-                    max.x = tmp.max.x
-                    max.y = tmp.max.y
-                } else {
-                    if ( tmp.min.x < min.x) min.x = tmp.min.x
-                    if ( tmp.min.y < min.y) min.y = tmp.min.y
-                    if ( max.x < tmp.max.x) max.x = tmp.max.x
-                    if ( max.y < tmp.max.y) max.y = tmp.max.y
-                }
+                addBox(tmp.min.x, tmp.min.y, tmp.max.x, tmp.max.y)
 
             }
             else if ( objs[i] is CMpmObjCircle) {
                 val tmp = objs[i] as CMpmObjCircle
-                if ( i == 0 ) {
-                    min.x = tmp.min.x
-                    min.y = tmp.min.y
-                    max.x = tmp.max.x
-                    max.y = tmp.max.y
-                } else {
-                    if ( tmp.min.x < min.x) min.x = tmp.min.x
-                    if ( tmp.min.y < min.y) min.y = tmp.min.y
-                    if ( max.x < tmp.max.x) max.x = tmp.max.x
-                    if ( max.y < tmp.max.y) max.y = tmp.max.y
-                }
+                addBox(tmp.min.x, tmp.min.y, tmp.max.x, tmp.max.y)
             }
             else if ( objs[i] is CMpmObjArc) {
                 val tmp = objs[i] as CMpmObjArc
-                if ( i == 0 ) {
-                    min.x = tmp.min.x
-                    min.y = tmp.min.y
-                    max.x = tmp.max.x
-                    max.y = tmp.max.y
-                } else {
-                    if ( tmp.min.x < min.x) min.x = tmp.min.x
-                    if ( tmp.min.y < min.y) min.y = tmp.min.y
-                    if ( max.x < tmp.max.x) max.x = tmp.max.x
-                    if ( max.y < tmp.max.y) max.y = tmp.max.y
-                }
+                addBox(tmp.min.x, tmp.min.y, tmp.max.x, tmp.max.y)
             }
             else if ( objs[i] is CMpmObjEllipse) {
                 val tmp = objs[i] as CMpmObjEllipse
-                if ( i == 0 ) {
-                    min.x = tmp.min.x
-                    min.y = tmp.min.y
-                    max.x = tmp.max.x
-                    max.y = tmp.max.y
-                } else {
-                    if ( tmp.min.x < min.x) min.x = tmp.min.x
-                    if ( tmp.min.y < min.y) min.y = tmp.min.y
-                    if ( max.x < tmp.max.x) max.x = tmp.max.x
-                    if ( max.y < tmp.max.y) max.y = tmp.max.y
-                }
+                addBox(tmp.min.x, tmp.min.y, tmp.max.x, tmp.max.y)
             }
             else if ( objs[i] is CMpmObjEArc) {
                 val tmp = objs[i] as CMpmObjEArc
-                if ( i == 0 ) {
-                    min.x = tmp.min.x
-                    min.y = tmp.min.y
-                    max.x = tmp.max.x
-                    max.y = tmp.max.y
-                } else {
-                    if ( tmp.min.x < min.x) min.x = tmp.min.x
-                    if ( tmp.min.y < min.y) min.y = tmp.min.y
-                    if ( max.x < tmp.max.x) max.x = tmp.max.x
-                    if ( max.y < tmp.max.y) max.y = tmp.max.y
-                }
+                addBox(tmp.min.x, tmp.min.y, tmp.max.x, tmp.max.y)
             }
             else if ( objs[i] is CMpmObjText) {
                 val tmp = objs[i] as CMpmObjText
-                if ( i == 0 ) {
-                    min.x = tmp.min.x
-                    min.y = tmp.min.y
-                    max.x = tmp.max.x
-                    max.y = tmp.max.y
-                } else {
-                    if ( tmp.min.x < min.x) min.x = tmp.min.x
-                    if ( tmp.min.y < min.y) min.y = tmp.min.y
-                    if ( max.x < tmp.max.x) max.x = tmp.max.x
-                    if ( max.y < tmp.max.y) max.y = tmp.max.y
-                }
+                addBox(tmp.min.x, tmp.min.y, tmp.max.x, tmp.max.y)
             }
             else if ( objs[i] is CMpmObjPolyline) {
                 // Every branch does the same seed-or-widen step; only the cast differs, as each
                 // type is read through its own min and max.
                 val tmp = objs[i] as CMpmObjPolyline
-                if ( i == 0 ) {
-                    min.x = tmp.min.x
-                    min.y = tmp.min.y
-                    max.x = tmp.max.x
-                    max.y = tmp.max.y
-                } else {
-                    if ( tmp.min.x < min.x) min.x = tmp.min.x
-                    if ( tmp.min.y < min.y) min.y = tmp.min.y
-                    if ( max.x < tmp.max.x) max.x = tmp.max.x
-                    if ( max.y < tmp.max.y) max.y = tmp.max.y
-                }
+                addBox(tmp.min.x, tmp.min.y, tmp.max.x, tmp.max.y)
             }
         }
     }
